The simulated touches for the light screens do not add up to a real gesture. Each event claims that the finger went down at that very moment, so a move or a release never shows how long the finger has been on the view. A test also has no ready way to drag a finger along a path or to press long enough for a long click. Make the events from a press to its release belong together, and offer both gestures, with incomplete drag coordinates refused. Existing taps and single touches must keep working as they are written.

The present `touch` reads `SystemClock.uptimeMillis()` once and hands that value to `MotionEvent.obtain` twice, as the down time and as the event time. For a press that is right, because the finger does go down at that moment. For a move or a release it is wrong: the down time should be that of the press that began the gesture. As it stands, `getEventTime() - getDownTime()` is zero for every event a test sends, whatever came before it.

Take a tap that starts at uptime 1000, and assume that `AppHost.idle(100)` advances the clock by 100 ms, which it probably does. Today the press carries down time 1000 and event time 1000, and the release carries 1100 and 1100. A view that tells a tap from a longer press by that difference sees 0 ms. With the new lines the release carries down time 1000 and event time 1100, so the same view sees 100 ms, which is what a device would report.

The fix has to remember something between calls, because callers send the parts of a gesture one at a time. `SchemaTest` sends a press on a window and then a move 30 pixels to the right through separate `touch` calls. Adding a down time parameter would push the bookkeeping onto each test and break those calls. So I keep the four-argument `touch` exactly as it is called and hold the down time in a private static field. One field is enough, as the helper only ever sends single-pointer events.

The lifetime of that field needs care. A press always overwrites it, so a gesture that a test leaves unfinished cannot leak into the next one that starts properly. A release or a cancel clears it, after the value for that last event has been taken. A move or release with no press before it falls back to the current time for both values, which is what it gets now. The one gap left is a stray move after a gesture that was never finished: it inherits the old press. That is a mistake in the test itself, and I don't think it deserves more machinery.

The second need is gestures longer than a tap. `tap` is the only complete one, so a test that wants to slide over a colour bar or paint across a window has to spell out every event. A jump from the first point straight to the last would be simpler to write, but a view that paints what lies under the finger would then miss everything in between. I therefore send five moves per stretch, evenly spaced, with the last one on the end point itself.

For example, a drag from (10, 20) to (60, 20) gives a press at x 10, moves at about 20, 30, 40, 50 and 60, and a release at 60. If the press falls at uptime 1000 and the pauses advance the clock as assumed, the release comes at 1600 and still names 1000 as its down time. Further points continue from the previous one without lifting the finger, so a bent path remains one gesture. Fewer than two points, or an odd number of coordinates, raises an `IllegalArgumentException` before any event is sent; otherwise a forgotten y would fail later with a bare index error, with the finger still down.

A long press differs from a tap only in the pause after the press. I take its length from `ViewConfiguration.getLongPressTimeout()` plus one ordinary step, not from a number of my own, so it follows the platform's idea of a long click. That needs the pause to be variable, hence a private overload of `touch` that takes it. The ordinary pause remains 100 ms and now has a name, since the long press builds on it too. Both values are `int`, the type of the literal that `AppHost.idle` is given today.

What existing tests notice is limited. Coordinates, the order of events and the pauses of `touch` and `tap` stay the same; only the down time of moves and releases within a gesture differs. A listener that ignored releases after zero elapsed time would now react, and that is the point. The screens' own handlers still have to be checked for any that read the elapsed time.

A test of these helpers should attach a touch listener to a plain view and record the events. It should pin down that all events of one drag share the down time of its press, that the next press starts a new one, that the final move and the release land on the last point, and that three coordinates are refused with no event recorded. For the long press, a long click listener on a view attached to a window should fire once, and it should stay silent for a tap. The class comment also has to mention gestures, since it speaks only of opening screens and reading state.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +22,20 @@
 
 import standin.wifi.Lights;
 
-/** Test side of the stand-in WiFi lights: opens a light's screen from the home tab and reads a light's state. */
+/**
+ * Test side of the stand-in WiFi lights: opens a light's screen from the home tab, reads a light's state
+ * and makes one-finger gestures on a screen's views.
+ */
 final class WifiLight {
     static final String TREE301 = "010200000002000000015ccf7f000001";   // type 1, firmware 0.3.4
     static final String TREE301_OLD = "010200000002000000015ccf7f000002"; // type 1, firmware 0.2.22
     static final String VOICE = "010200000002000000035ccf7f000004";     // type 3, firmware 0.2.5
+
+    private static final int STEP = 100;     // ms after each event of a gesture
+    private static final int DRAG_MOVES = 5; // moves from one point of a drag to the next
+    private static final long FINGER_UP = -1;
+
+    private static long downTime = FINGER_UP; // when the current gesture began
 
     private WifiLight() {
     }
@@ -63,14 +73,46 @@
         return ReflectionHelpers.getField(all.get(id), field);
     }
 
+    /** Sends one event of a gesture; all events from a press to its release carry the time of the press. */
     static void touch(View view, int action, float x, float y) {
+        touch(view, action, x, y, STEP);
+    }
+
+    private static void touch(View view, int action, float x, float y, int pause) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        AppHost.idle(100);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        long down = downTime == FINGER_UP ? now : downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = FINGER_UP;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        AppHost.idle(pause);
     }
 
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Presses the view long enough for a long click. */
+    static void hold(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, ViewConfiguration.getLongPressTimeout() + STEP);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a finger through the points, given as x and y in turn, and lifts it on the last one. */
+    static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0)
+            throw new IllegalArgumentException("a drag needs the x and y of at least two points");
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2], fromY = points[i - 1];
+            for (int move = 1; move <= DRAG_MOVES; move++) {
+                float part = (float) move / DRAG_MOVES;
+                touch(view, MotionEvent.ACTION_MOVE,
+                        fromX + (points[i] - fromX) * part, fromY + (points[i + 1] - fromY) * part);
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
 }
